On the feed screen, tapping the publish button twice in quick succession, or tapping two feeds quickly, starts the write screen or the details screen twice. The user then has to back out of a duplicate screen, and each copy sends its own result back to the feed list, which can update the list twice. While one of these screens is opening or open, further requests to open either of them should be ignored. Once the user comes back to the feed list, opening them should work normally again. Other screens (profile, like list, photo, report) are not affected.

Two screens on this page are started for a result. `toWriteFedd` starts `UserWriteFeedsActivity` with request code 1, and `toUserFeedDetails` starts `UserFeedDetailsActivity` with request code 0, passing the feed id and the list position. Nothing stops either call from running again before the first launch has taken over the screen. A tap starts the launch, but the activity is paused only a moment later. A second tap in that gap reaches the same listener and calls `startActivityForResult` again.

The result is a stacked duplicate. With two quick taps on publish, the present code stacks two write screens. If the user publishes from both, the activity gets two request-code-1 results. Each goes to `feedsWidget.handleActivityResult`. With a tap on the feed at position 3 and then a quick tap on the feed at position 5, two details screens open, one over the other. Two request-code-0 results come back, one per position. The user only meant to open one. With the change, the first request in each case wins: one write screen, or only the details for position 3. The later tap does nothing.

I want one piece of state shared by both launches. Opening the write screen while a details screen is pending is just as unwanted as opening two details screens. A boolean field, `waitingForResult`, does the job. A small private helper, `beginResultRequest`, returns false when the field is already set, and otherwise sets it and returns true. Both `toWriteFedd` and `toUserFeedDetails` call the helper first and return early when it refuses. The check stays in one spot and does not repeat in two bodies.

I did consider a time window instead, ignoring taps for some fixed number of milliseconds after a launch. But no fixed window fits every device. A slow launch can outlast it, and on a fast one it blocks taps the user really means. The real question is whether a child screen is still out. The activity lifecycle answers that, so the flag follows the lifecycle and not a clock.

Clearing the flag is the delicate part. The natural place is `onActivityResult`, which runs for every finished `startActivityForResult`, even with RESULT_CANCELED when the user just presses back. I reset the flag there, before the existing call to `super.onActivityResult` and the forward to the widget. The forwarding itself is unchanged for both request codes. I also reset it in `onResume`, which is empty today apart from the call to `super.onResume()`. This activity is added as a tab of the main screen, so results are probably routed through the tab host and may never reach this activity's `onActivityResult`. The tab's `onResume` still runs when the user comes back. Without that second reset the flag could stay set and lock both buttons for good.

Does clearing in `onResume` reopen the double-tap gap? It does not. The gap lies between the tap and `onPause`, and `onResume` cannot run inside it. By the time `onResume` clears the flag, the child screen has already finished. A new tap after that is a fresh request and should work.

There are a few edge cases. If the activity is recreated while a child screen is open, the field starts out false again. That is harmless, because the user is looking at the child, and the flag is cleared on return in any case. If `startActivityForResult` threw, the activity would never pause, and the flag would stay set until the next `onResume`. Both targets are screens in this same package and are probably declared in the manifest, so I do not wrap the call. The other `goTo` navigations (profile, like list, photo, report) are not started for a result. They are left alone, since the task is about the screens whose results come back to the widget. The notification popup is left alone too.

Callers can notice one change. `toWriteFedd` is public, and the subclass that shows the user's own feeds builds its own title bar in its `addViewAction`. That code probably still reaches `toWriteFedd`. From now on such a call does nothing while a result screen is pending, which is the point. A single call behaves exactly as before, with the same intent and the same request code. `toUserFeedDetails` keeps its signature and extras. Neither method throws anything new or returns anything different.

I also need to fix the comments. The comment on the new field states why it exists. The comment in `onActivityResult` still says the result is forwarded after the base class sees it, for both codes, which stays true. I add a short note beside each reset to explain why both exist.

A Robolectric test should pin this down. It builds the activity as the feeds test already does, calls `toWriteFedd` twice, and asserts that the shadow activity records just one started intent, for `UserWriteFeedsActivity`. Then it delivers `onActivityResult(1, RESULT_CANCELED, null)`, calls `toWriteFedd` again, and expects a second intent. A twin case calls `toUserFeedDetails("a", 3)` and then `toUserFeedDetails("b", 5)`. It expects one intent with position 3, and a working launch after `onResume`.

@@ -34,6 +34,9 @@
     private UserFeedsWidget feedsWidget = null;
     private RelativeLayout layout_title;
     private View view_notif_tip;
+    // Set while the write screen or a feed details screen is starting or open, so that a second
+    // quick tap on the publish button or on a feed does not start another one on top of it.
+    private boolean waitingForResult = false;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -74,11 +77,26 @@
     }
 
     public void toWriteFedd() {
+        if (!beginResultRequest()) {
+            return;
+        }
         Intent intent = new Intent(this, UserWriteFeedsActivity.class);
         // With request code 1, UserWriteFeedsActivity replies with result code 1 and a "feedsB"
         // extra, which onActivityResult hands to the widget.
         startActivityForResult(intent, 1);
 
+    }
+
+    /**
+     * Marks that a screen is about to be started for a result. Returns false while an earlier
+     * one is still pending, so the caller skips starting a second one.
+     */
+    private boolean beginResultRequest() {
+        if (waitingForResult) {
+            return false;
+        }
+        waitingForResult = true;
+        return true;
     }
 
     @Override
@@ -113,6 +131,9 @@
 
     @Override
     public void toUserFeedDetails(String feedid,int position) {
+        if (!beginResultRequest()) {
+            return;
+        }
         // Passing the list position lets the widget find the entry when the details screen returns
         // under request code 0.
         Intent intent = new Intent(this, UserFeedDetailsActivity.class);
@@ -140,6 +161,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The pending write or details screen has finished, with or without a result.
+        waitingForResult = false;
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards after the base class has seen the result, for both request codes 0 and 1.
         feedsWidget.handleActivityResult(requestCode, resultCode, data);
@@ -157,7 +180,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Also cleared here: when this screen is hosted as a tab the result may not be delivered
+        // to onActivityResult, but onResume still runs once the started screen has closed.
+        waitingForResult = false;
     }
 
     @Override
